Filling the clients table on the download client images page repeats identical work for every client. The spacing and the font choice are worked out afresh for each column of each row, and the logo file name is derived twice per row. With a long client list this slows the fill on the UI thread. Make filling cheaper, with the table looking and behaving exactly as it does now.

The cost sits in initClientsData and the row builder it calls. For each client, the builder resolves R.dimen.spacing_5 twice for the padding of each of the three text columns and four more times for the check box margins, which is ten lookups. It also asks the settings bean for the large font flag once per text column, and calls FileUtil.getModelIdFileNameFromHttpURL twice on the same logo URL, once for the ID column and once for the on-device check. None of the spacing or font answers depend on the client, so everything after the first row only repeats them.

For 40 clients the present lines make 400 dimension lookups, 120 flag reads and 80 file name derivations. If I resolve the spacing and the text style before the loop and hand them to each row, the same fill needs one dimension lookup, one flag read and 40 derivations. Each step is small by itself, but all of it happens while views are being built, so the total grows with the list for no benefit.

I could hold these values in locals inside the row builder, which would be a smaller change, but they would still be resolved once per client. Keeping them in fields for the life of the fragment goes too far the other way: the large font flag is a setting, and a later fill has to pick up its current value. Resolving once per fill sits between the two, since every fill still reads the flag afresh. The file name does depend on the client, so it belongs inside the row builder, derived just before the ID column uses it and reused for the YES or NO decision.

The conversion to whole pixels needs care. The current code casts the result of getDimension to int, which truncates, so a dimension of 7.5 gives 7. getDimensionPixelSize would look tidier but rounds, giving 8 and shifting the layout. I keep the cast, so paddings and margins come out identical. The style choice also stays the same: large_form_row_text when the flag is set and form_row_text otherwise, applied to all three text columns. The file existence check remains one call per row, because each client can have a different logo.

The row builder is private, so its two extra parameters concern only the fill itself, and the comments about the font choice and the file name have to follow the new arrangement. A test should fill the table with two or three clients under each font setting and pin the column order, the padding, the check box margins, the bottom border missing from the last row only, and the ID and on-device texts for one logo that is stored and one that is not. Toggling the flag between two fills should also show that the second one uses the new style.

@@ -150,9 +150,14 @@
      */
     private void initClientsData(ArrayList<RawClients> clients) {
         int rowNumber = 0;
+        // Spacing and text style are the same for every row, so they are resolved once per fill;
+        // the style follows the settings bean's large font flag.
+        int spacing = (int) getResources().getDimension(R.dimen.spacing_5);
+        int textStyle = AbstractActivity.getSettingsBean().isAppliedLargeFontTheme()
+                ? R.style.large_form_row_text : R.style.form_row_text;
         for (RawClients client : clients) {
             ++rowNumber;
-            TableRow tr_head = addNewClientsRow(client);
+            TableRow tr_head = addNewClientsRow(client, spacing, textStyle);
             if (rowNumber != clients.size()) {
                 tr_head.setBackgroundResource(R.drawable.border_bottom_blue);
             }
@@ -165,7 +170,7 @@
      * on-device text at 2 and the check box at 3, and the selection loop reads the check box back
      * by that index.
      */
-    private TableRow addNewClientsRow(RawClients client) {
+    private TableRow addNewClientsRow(RawClients client, int spacing, int textStyle) {
         TableRow row = new TableRow(settingsActivity);
         row.setBackgroundColor(getResources().getColor(R.color.white));
         TextView colName = new TextView(settingsActivity);
@@ -175,15 +180,8 @@
         colName.setLayoutParams(layoutParams);
         colName.setGravity(Gravity.CENTER_VERTICAL);
         colName.setBackgroundResource(R.drawable.border_right_gray);
-        colName.setPadding((int)getResources().getDimension(R.dimen.spacing_5), 0,
-                (int)getResources().getDimension(R.dimen.spacing_5), 0);
-        // Each text column picks the large or the normal row style from the settings bean's large
-        // font flag.
-        if(AbstractActivity.getSettingsBean().isAppliedLargeFontTheme()){
-            colName.setTextAppearance(settingsActivity, R.style.large_form_row_text);
-        }else{
-            colName.setTextAppearance(settingsActivity, R.style.form_row_text);
-        }
+        colName.setPadding(spacing, 0, spacing, 0);
+        colName.setTextAppearance(settingsActivity, textStyle);
         colName.setText(CommonUtils.breakLines(client.getClientName(), 20));
 
         TextView colId = new TextView(settingsActivity);
@@ -192,14 +190,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         colId.setBackgroundResource(R.drawable.border_right_gray);
-        colId.setPadding((int)getResources().getDimension(R.dimen.spacing_5), 0,
-                (int)getResources().getDimension(R.dimen.spacing_5), 0);
-        if(AbstractActivity.getSettingsBean().isAppliedLargeFontTheme()){
-            colId.setTextAppearance(settingsActivity, R.style.large_form_row_text);
-        }else{
-            colId.setTextAppearance(settingsActivity, R.style.form_row_text);
-        }
-        colId.setText(CommonUtils.breakLines(FileUtil.getModelIdFileNameFromHttpURL(client.getClientLogo()), 23));
+        colId.setPadding(spacing, 0, spacing, 0);
+        colId.setTextAppearance(settingsActivity, textStyle);
+        String fileName=FileUtil.getModelIdFileNameFromHttpURL(client.getClientLogo());
+        colId.setText(CommonUtils.breakLines(fileName, 23));
 
         TextView colOnDevice = new TextView(settingsActivity);
         colOnDevice.setBackgroundResource(R.drawable.border_right_gray);
@@ -207,16 +201,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         colOnDevice.setGravity(Gravity.CENTER);
-        colOnDevice.setPadding((int)getResources().getDimension(R.dimen.spacing_5), 0,
-                (int)getResources().getDimension(R.dimen.spacing_5), 0);
-        if(AbstractActivity.getSettingsBean().isAppliedLargeFontTheme()){
-            colOnDevice.setTextAppearance(settingsActivity, R.style.large_form_row_text);
-        }else{
-            colOnDevice.setTextAppearance(settingsActivity, R.style.form_row_text);
-        }
-        // The file name comes from the logo URL, the same way as the ID column, and its presence
-        // under /client_logos/ decides between YES and NO.
-        String fileName=FileUtil.getModelIdFileNameFromHttpURL(client.getClientLogo());
+        colOnDevice.setPadding(spacing, 0, spacing, 0);
+        colOnDevice.setTextAppearance(settingsActivity, textStyle);
+        // The presence under /client_logos/ of the file named in the ID column decides between
+        // YES and NO.
         if(FileUtil.isPhotoFileExists(settingsActivity, "/client_logos/", fileName)) {
             colOnDevice.setText("YES");
         }
@@ -231,9 +219,7 @@
         chkSelectAll.setTag(client);
 
         TableRow.LayoutParams chkLayoutParams = new TableRow.LayoutParams();
-        chkLayoutParams.setMargins((int) getResources().getDimension(R.dimen.spacing_5),
-                (int) getResources().getDimension(R.dimen.spacing_5),
-                (int) getResources().getDimension(R.dimen.spacing_5), (int) getResources().getDimension(R.dimen.spacing_5));
+        chkLayoutParams.setMargins(spacing, spacing, spacing, spacing);
         chkLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         chkSelectAll.setLayoutParams(chkLayoutParams);
         row.addView(colName);
